When the drag view reports a draw rect with no width, the fly animation divides by zero and the end scale becomes Infinity or NaN, so the view is drawn at a broken scale. In that case the view should fly to the target at its current scale.

In `start`, the target scale is computed as `(targetRect.width() * 1.0f) / dragRect.width()` and stored in `deltaScale`. The comment there already explains that this value is the end scale, not a difference. `onFrame` interpolates from `startScale` toward it and passes the result to `dragView.moveTo`. Nothing protects against `dragView.getDrawRect` returning an empty or inverted rect. Float division by zero does not throw. A 96 px target over a 0 px rect gives `deltaScale` = Infinity, so every frame after normalized 0 gets an infinite scale. A 0 px target over a 0 px rect gives NaN, and every frame, including the first, gets NaN (0 × NaN is still NaN). Either way the view is moved with a scale it cannot meaningfully draw.

Keeping the view's own scale is the sensible fallback. `startScale` has just been read from `dragView.getScale()`, and with no draw width there is no ratio to reach, so using `startScale` as the end scale turns the interpolation `startScale + (deltaScale - startScale) * normalized` into a constant. I considered clamping the result in `onFrame` instead. That would hide the bad value on every tick rather than avoid producing it, and it would also mask any legitimate scale change. Skipping the animation altogether is also wrong. The comment on the null-data path shows the class relies on the animation always running so that `onEnd` reaches the listener.

I test `width > 0` rather than `!= 0` so that an inverted rect with negative width also falls back instead of mirroring the view. Take a rect of 64 px and a target of 96 px: the result is still 1.5, so normal flights are unchanged. The centre deltas do not depend on the width, so the view still travels to the target centre. A zero target width with a real draw rect still gives scale 0, as it does today. That case is a finite value and is left alone. The class header comment describes what `start` records, so I mention the fallback there too.

A test should cover a zero-width draw rect and expect `moveTo` to receive the start scale on every frame. It should also check that a 64 px rect flying to a 96 px target still ends at 1.5.

@@ -1,7 +1,8 @@
 /*
  * Animates a drag view flying toward a target rect while scaling, as one 300 ms frame driven by
- * FrameSequenceAnimator. start records the start position, the deltas and the scales, and onFrame
- * interpolates position and scale on each tick. onFinish ends the view's animation, removes it and
+ * FrameSequenceAnimator. start records the start position, the deltas and the scales (keeping the
+ * current scale when the view's draw rect has no width), and onFrame interpolates position and
+ * scale on each tick. onFinish ends the view's animation, removes it and
  * notifies the listener, and holds tells callers which drag data is in flight.
  */
 package unnamed;
@@ -53,7 +54,14 @@
             startScale = dragView.getScale();
             // This is the end scale, not a difference: a 96 px target over a 64 px rect gives 1.5,
             // which onFrame reaches at normalized 1.
-            deltaScale = (targetRect.width() * 1.0f) / dragRect.width();
+            final int drawWidth = dragRect.width();
+            if (drawWidth > 0) {
+                deltaScale = (targetRect.width() * 1.0f) / drawWidth;
+            } else {
+                // An empty draw rect gives no ratio to scale by (the division would yield Infinity
+                // or NaN), so the view flies at its current scale.
+                deltaScale = startScale;
+            }
             dragView.prepareAnimation();
         }
 
